When continuing a ride fails with an error that carries no message and is not an insufficient-funds case, the handler runs onStart and then does nothing. The user gets no feedback and the ride silently does not continue. The code already admits this in a comment.

Callers should be able to supply a default error text that is shown when the server's error message is missing or empty. Existing callers that supply nothing must behave exactly as today. Insufficient-funds errors must keep navigating to their route and never show this text.

Today invokeSuspend casts rawResult to a ContinueRideResponse, runs onStart, and then branches. A ContinueRideResponseSuccess runs onSuccess. For a ContinueRideResponseError, insufficientFunds takes priority and sends the navigation event built from InsufficientFundsArgs. Otherwise the handler reads the error's message and calls showDialog only when that message is neither null nor of length zero. The comment beside that check states the gap plainly: an error without the funds flag and without text has no visible effect beyond onStart. If onStart is something like hiding a spinner, the user is left looking at the vehicle card with nothing telling them the ride did not continue.

The handler cannot invent wording on its own. It has no access to resources, and the text it shows today comes entirely from the response. So the sensible option is to let whoever builds the lambda pass a fallback string. A blank server message is then replaced by that fallback before the existing emptiness check. I store it as a final field next to vehicleId, because every other piece of configuration lives in a field in the same way.

The class is rebuilt in create for every invocation. create copies onStart, onSuccess, viewModel and vehicleId into the new instance and sets rawResult. The new field therefore has to be forwarded there too. Otherwise invoke would always run with a null fallback, and the option would appear to do nothing.

The view model constructs this lambda with the five-argument constructor, passing onStart, onSuccess, itself, "SHARING" and null. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, with null for the fallback. Java picks overloads by arity first, so the existing call with a trailing null still binds to the five-argument form, and the delegating call with six arguments binds only to the new one. No ambiguity arises. A null fallback means the substitution never produces text, so existing callers see exactly today's behaviour.

I considered an onError callback instead, which would let the caller decide what to do. But the caller would then need to repeat the dialog construction the handler already does with showDialog and DialogData. It would also need to know when the message was blank, which duplicates the logic here. A fallback string keeps dialog construction in one place and fits the narrow gap the comment describes.

The substitution happens only on the non-insufficient-funds path. The insufficientFunds branch is unchanged, so a funds error still navigates and never shows a dialog, even with a fallback configured. That matches the priority comment already in place. The handling for success and for responses that are neither success nor error is also untouched. Only onStart runs for an unknown type, and I leave that as is, because the task is about error responses.

One detail in the dialog call: it currently passes continueRideResponseError.message directly rather than the local variable. Once the local may have been replaced by the fallback, the dialog must receive the local, or it would show the blank server text. When the server message is non-empty, the local equals the field, so the text shown does not change. The other DialogData arguments, including 4087, stay as they are.

Edge cases. A fallback that is itself an empty string passes through the same null-or-length-zero check and shows nothing, which is the same as passing null. A message made only of spaces has a non-zero length, so today it shows a dialog of spaces. It will still do so, and the fallback does not replace it. I keep that as is rather than widening the check, since trimming would change what existing callers see. I also update the comments that become inaccurate: the file header and the note that an error without text has no visible effect, which now holds only when no fallback is given.

Two examples with insufficientFunds false. First, message null and fallback "Could not continue the ride". Today onStart runs and nothing else happens. With the change, onStart runs and showDialog receives a DialogData whose message is "Could not continue the ride". Second, message "Vehicle is offline" with the same fallback. Both before and after, the dialog shows "Vehicle is offline". With insufficientFunds true, amount 5 and showTopUp true, both versions navigate to the route with those values and the vehicle id, and show no dialog.

A test should cover four cases. A null or empty message with a fallback shows one dialog containing the fallback text. A non-empty message ignores the fallback. A funds error with a fallback still navigates and shows no dialog. The five-argument constructor with a blank message shows nothing. It should also go through invoke rather than calling invokeSuspend directly, so that forwarding of the fallback through create is covered.

@@ -1,8 +1,9 @@
 /*
  * Handles a ContinueRideResponse: it runs onStart first, then onSuccess for a success response, or
  * for an error response either navigates to the insufficient-funds route with the amount, vehicle
- * id and top-up flag, or shows a dialog with the error's message. The response reaches
- * invokeSuspend through rawResult, which create fills in.
+ * id and top-up flag, or shows a dialog with the error's message. When that message is null or
+ * empty, the optional fallback message given at construction is shown instead. The response
+ * reaches invokeSuspend through rawResult, which create fills in.
  */
 package vehiclecard;
 
@@ -30,15 +31,25 @@
     public final Function0<Unit> onSuccess;
     public final VehicleCardViewModel viewModel;
     public final String vehicleId;
+    // Shown for an error response without the funds flag whose own message is null or empty.
+    // Null keeps such errors silent.
+    public final String fallbackMessage;
 
     public ContinueRideLambda2(Function0<Unit> onStart, Function0<Unit> onSuccess,
             VehicleCardViewModel viewModel,String vehicleId,
+            Continuation<? super ContinueRideLambda2> continuation) {
+        this(onStart, onSuccess, viewModel, vehicleId, null, continuation);
+    }
+
+    public ContinueRideLambda2(Function0<Unit> onStart, Function0<Unit> onSuccess,
+            VehicleCardViewModel viewModel, String vehicleId, String fallbackMessage,
             Continuation<? super ContinueRideLambda2> continuation) {
         super(2, (Continuation) continuation);
         this.onStart = onStart;
         this.onSuccess = onSuccess;
         this.viewModel =  viewModel;
         this.vehicleId = vehicleId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,7 +61,8 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         ContinueRideLambda2 continueRideLambda2 = new ContinueRideLambda2(this.onStart,
-                this.onSuccess, this.viewModel, this.vehicleId, (Continuation) continuation);
+                this.onSuccess, this.viewModel, this.vehicleId, this.fallbackMessage,
+                (Continuation) continuation);
         continueRideLambda2.rawResult = object;
         return (Continuation<Unit>) (Continuation) continueRideLambda2;
     }
@@ -79,10 +91,14 @@
                 )));
             } else {
                 String message = continueRideResponseError.message;
-                // A null or empty message shows nothing, so an error without the funds flag and
-                // without text has no visible effect beyond onStart.
+                // A null or empty message falls back to fallbackMessage.
+                if (message == null || message.length() == 0) {
+                    message = fallbackMessage;
+                }
+                // If the fallback is also null or empty nothing is shown, so an error without the
+                // funds flag and without any text has no visible effect beyond onStart.
                 if (!(message == null || message.length() == 0)) {
-                    viewModel.showDialog(new DialogData(null, continueRideResponseError.message, null, null, null, null, 4087));
+                    viewModel.showDialog(new DialogData(null, message, null, null, null, null, 4087));
                 }
             }
         }
